The pre-live countdown always starts at 3. The starting value is private and fixed, so a screen that wants a longer or shorter lead-in (for example 5 or 1) cannot have one without editing the view. Callers should be able to pick the starting number, or start from a given number in one call. Nonsense values such as zero or negatives should be rejected, and the default should stay 3.

The view keeps its starting number in a private field, `initialValue`, which is 3. `startCountdown()` copies that into `currentValue`, puts it into the text, makes the view visible and plays the pop animation. Nothing outside the class can write `initialValue`, so every countdown shows 3 first. That is why a host screen that wants a different lead-in has no option today. `CreateLiveActivity` only calls the no-argument `startCountdown()`, and that call has to keep doing exactly what it does now.

I see two natural entry points and want both. A setter, `setInitialValue`, suits a screen that configures the view once, for example at inflation time, and keeps calling the plain `startCountdown()`. An overload, `startCountdown(int)`, suits a caller that decides the number at the moment it starts. The overload only stores the value through the setter and then delegates to the existing method, so the text, visibility and lazily built `animatorSet` logic stay in one place. I also add a getter so a caller can read back what is configured. I leave the existing method's body as it is rather than adding a parameter to it, because its current signature is what the activity already uses.

Validation matters because `currentValue` is package-private. It is very probably decremented by `CountdownAnimationListener`, which is built with this view, until the count runs out. A start value of 0 or a negative number would show a meaningless digit and could confuse that stop condition. So the setter rejects anything below 1 with an `IllegalArgumentException`. It fails at the call site rather than producing a strange countdown later.

Timing needs care. Changing the start value while a countdown is playing must not disturb it. The setter only writes `initialValue`, and `currentValue` is reset from it only when `startCountdown()` runs, so a running countdown carries on and the new value applies from the next start. The `animatorSet` is still built once and replayed, and its listener is still attached only once, whatever start value is used.

Some examples. Today, and still after the change without any setter call, `startCountdown()` sets the text to "3". After `setInitialValue(5)`, the next `startCountdown()` sets `currentValue` to 5 and shows "5". `startCountdown(1)` shows "1" straight away. `setInitialValue(0)` or `startCountdown(-2)` throws and leaves the previous start value untouched. The file header says the view shows the number 3, so I reword it to say 3 is the default and can be changed. A test should pin down four things: the default of 3, that a set value shows up in the text on the next start, the exception for values below 1, and that a failed set keeps the old value.

@@ -1,5 +1,6 @@
 /*
- * Shows the number 3 and plays a one-shot pop animation on it. startCountdown resets the text and
+ * Shows a starting number, 3 unless setInitialValue changes it, and plays a one-shot pop animation
+ * on it. startCountdown resets the text and
  * visibility, then starts an AnimatorSet that is built only on the first call and reused after
  * that. The set scales the view in four steps chained one after another, and it carries a
  * CountdownAnimationListener constructed with this view.
@@ -42,6 +43,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the number the next countdown starts from. A countdown already running keeps its
+     * current value; the new start value is used from the next startCountdown call.
+     *
+     * @param value the starting number, at least 1
+     */
+    public void setInitialValue(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("initialValue must be at least 1, got " + value);
+        }
+        initialValue = value;
+    }
+
+    public int getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Sets the starting number and starts the countdown from it right away.
+     */
+    public void startCountdown(int value) {
+        setInitialValue(value);
+        startCountdown();
+    }
+
     public void startCountdown() {
         currentValue = initialValue;
         setText(String.valueOf(currentValue));
